The title bar's right text usually acts as a "next", "save" or "submit" action, but there is no way to switch it off. A screen that wants the action unavailable until its form is complete can only hide the text entirely or check the state inside its own listener, so the user sees a button that looks tappable and does nothing. Screens need a way to show the right text as visibly disabled and have its taps ignored, then enable it again later. Screens that never ask for this must keep behaving exactly as they do now.

Today the builder holds the right text, its colour resource and an OnNextListener. In build, the right TextView is shown when mRightText is non-null, and the colour is applied when mRightTextColor is not 0. A click listener is then installed that calls mOnNextListener.onNextClick() whenever a listener is set. Nothing in the builder covers an enabled or disabled state. Once the text is visible and a listener exists, every tap reaches the screen. To block it, a screen has to hide the action or put its own guard inside onNextClick. The second choice gives no visual cue, and every screen has to repeat the guard.

The feature I want is a single builder setting, setIsRightTextEnabled(boolean), named in the same setIsRight... style as its neighbours. It is stored in mRightTextEnabled, which starts at true so that builders that never call the setter behave as before. build applies the flag in two ways. It calls right.setEnabled(mRightTextEnabled), which makes the framework stop treating touches as clicks. It also sets the view's alpha to 1f when enabled and to a dimmed DISABLED_RIGHT_TEXT_ALPHA of 0.4f when disabled, so the user can see the difference.

I considered a separate "disabled colour" resource next to mRightTextColor. It does not fit well with re-running build. The existing colour code only writes a colour when mRightTextColor is non-zero and never restores the view's original colours. Moving from a disabled colour back to enabled would leave the disabled colour in place unless I also captured and restored the TextView's original colour list. Alpha avoids this. Every build writes either 1f or the dimmed value, so switching back and forth is clean whatever colour the text has. This keeps the promise in the file header that each build resets the view from the fields, and I will update that header to list the enabled state as well.

The click lambda also checks mRightTextEnabled, not only mOnNextListener. Two things make this worthwhile. First, setEnabled only stops touch-driven clicks, and a programmatic performClick would still run the listener. Second, the existing comment says listeners are read at click time, so a setter called after build already takes effect. Reading the enabled flag at click time too means a screen that calls setIsRightTextEnabled(false) and forgets to rebuild still cannot trigger the action. Only the dimmed look and the view's enabled state wait for the next build. I will say so in the setter's javadoc and extend the comment above the lambda.

As an example, take a builder with setIsRightText("Next"), a next listener, and setIsRightTextEnabled(false), then build. Today there is no such setter; the text is shown at full opacity and a tap calls onNextClick. With the new lines the text is shown, alpha is 0.4, isEnabled() is false, and a tap or performClick does nothing. Calling setIsRightTextEnabled(true) and building again gives alpha 1, an enabled view, and a tap that calls onNextClick once.

For existing callers, the flag defaults to true. Then build calls setEnabled(true) and setAlpha(1f), which are the view defaults, and the click check reduces to the old mOnNextListener != null test. BaseActivity creates the builder and the Kotlin screens attach next and back listeners. None of them needs to change. One visible difference is that build now always writes the right text's alpha. A screen that probably changes that alpha itself would see it reset to 1 on each build. I do not expect any screen to do this, but it is a side effect of the reset approach.

Edge cases: when mRightText is null the view is GONE, and the enabled flag and alpha are still written to it, which does no harm. An empty string gives a blank but visible view that is dimmed in the same way. The back button is deliberately untouched, since disabling navigation is a different concern. The constant lives in the static Builder as a private static final so it stays next to the field it serves.

A test should build with the right text disabled and check that the view's isEnabled() is false, its alpha is 0.4f, and performClick does not call the listener. It should then enable it, rebuild, and check alpha 1f and exactly one call. A third case should disable it after build without rebuilding and confirm that performClick is already ignored.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared title bar on an activity. The Builder collects the title, back button
- * visibility, right text and its color, the bottom line and two click callbacks, and build finds
- * the bar's views by id and applies them all. build can be called again after changing settings,
- * because each call re-reads every field and resets text, visibility and listeners.
+ * visibility, right text with its color and enabled state, the bottom line and two click
+ * callbacks, and build finds the bar's views by id and applies them all. build can be called again
+ * after changing settings, because each call re-reads every field and resets text, visibility,
+ * enabled state and listeners.
  */
 package com.yf.module_basetool.widget;
 
@@ -38,6 +39,15 @@
          * Holds a color resource id, not a color value; 0 leaves the right text's own color.
          */
         private int mRightTextColor;
+        /**
+         * Alpha applied to the right text while it is disabled.
+         */
+        private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
+        /**
+         * Whether the right text accepts clicks; true by default. When false the view is shown
+         * dimmed and its click does not reach mOnNextListener.
+         */
+        private boolean mRightTextEnabled = true;
         private boolean mBottomLineShow;
         private OnBackListener mOnBackListener;
         private OnNextListener mOnNextListener;
@@ -63,6 +73,16 @@
 
         public Builder setIsRightTextColor(int colorRes) {
             this.mRightTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Enables or disables the right text, for example until a form on the screen is complete.
+         * The dimmed look and the view's enabled state follow on the next build, while clicks are
+         * checked against this flag at click time.
+         */
+        public Builder setIsRightTextEnabled(boolean enabled) {
+            this.mRightTextEnabled = enabled;
             return this;
         }
 
@@ -101,10 +121,12 @@
             if (mRightTextColor != 0) {
                 right.setTextColor(ContextCompat.getColor(mActivity, mRightTextColor));
             }
+            right.setEnabled(mRightTextEnabled);
+            right.setAlpha(mRightTextEnabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
             // Like back, the right text's click reaches mOnNextListener only if one is set at
-            // click time.
+            // click time, and only while the right text is enabled at click time.
             right.setOnClickListener(v -> {
-                if (mOnNextListener != null) mOnNextListener.onNextClick();
+                if (mRightTextEnabled && mOnNextListener != null) mOnNextListener.onNextClick();
             });
             mActivity.findViewById(R.id.title_bar_line).setVisibility(mBottomLineShow ? View.VISIBLE : View.GONE);
         }
